The multiple-use coupon screen can stack its dialogs. If the countdown ends while the user is being asked to confirm completion or to cancel a coupon, the time-out message opens over that question, which is still there afterwards and can still be agreed to.

Only one dialog should be open at a time. A time-out replaces whatever is open, the "move to previous page" message replaces a confirmation, and any other request made while a dialog is open is ignored. An answer to a replaced dialog must not count. Dialogs restored after activity recreation are out of scope.

The four dialog methods each build an `AlertDialogFragment`, attach their own listener, turn `isCancelable` off and call `dialog.show(childFragmentManager, dialog.tag)`. None of them knows whether another dialog is already open. Because each call creates a new instance and simply adds it, two calls in a row leave two dialogs on screen, one above the other.

That matters most on this screen because one of the dialogs is driven by time and not by a tap. A modal dialog keeps the user from tapping the buttons behind it, but it does not stop a countdown. So `showTimeOutDialog` can run while the user is still reading the question from `showConfirmCompleteDialog` or `showConfirmCancelItemFromMultipleUseSetDialog`.

Take that case with the present code. The completion question is open and `showTimeOutDialog` is called. The time-out message appears on top, and its positive button calls `presenter.onTapConfirmTimeOut()` and dismisses only its own `dialog`. The completion question underneath is untouched, and its positive button still calls `presenter.onTapAgreeToComplete()`. Unless the presenter closes the page at that point, the user can agree to use coupons whose time has already run out. Whether the presenter guards against that has to be checked, but the view should not offer the choice in the first place.

The dialogs are not equal, so a plain rule that the newest one wins is not enough. If the time-out message is open and a late request for the "move to previous page" message replaces it, `onTapConfirmTimeOut` is never called, and the presenter probably relies on that call to finish. The opposite rule, where the first dialog wins, is worse, because an open confirmation would then suppress the time-out altogether.

I therefore rank them. `DialogKind` has `CONFIRMATION`, `MOVE_PREVIOUS` and `TIME_OUT`, declared from least to most important, and Kotlin enum values compare by declaration order. A request is honoured when nothing is open or when its kind is higher than that of the open dialog. One comparison then covers every combination, including two requests of the same kind, where the first one stays.

With that rule the same example goes differently. `openDialog` holds a `CONFIRMATION` and the request is `TIME_OUT`, so `current.kind >= kind` is false and the method carries on. The time-out message is shown, the confirmation is dismissed, and `openDialog` now refers to the time-out. The only button left to press leads to `onTapConfirmTimeOut`.

In the other direction, suppose the time-out message is open and a confirmation is requested. Now `TIME_OUT >= CONFIRMATION` is true, so `showExclusively` returns before it attaches a listener or shows anything. With the present code that confirmation would cover the time-out message. Dropping it is safe for the user, because a confirmation only asks for permission, and not asking means that nothing is carried out.

The shared logic belongs in one method, because the rule only works if all four dialogs go through it. Their listeners already differ in a single line, the presenter call made on agreement, so that call becomes the `onAgree` lambda. Each method still builds its own dialog with its own labels, which keeps the difference between the two-button questions and the one-button messages where a reader expects it.

I considered looking up the open dialog in `childFragmentManager` by a fixed tag in place of a field. However, `show` commits its transaction asynchronously, so a second request in the same pass of the main thread would not find the first dialog. A field is correct as soon as `show` returns. Its price is that a dialog which the framework restores after the activity is recreated is not tracked, since the new fragment instance starts with `openDialog` as null. That is a separate problem, because the restored dialog would also need its listener back, and I leave it alone.

The order inside `showExclusively` needs care when `show` fails. The present code catches that failure and logs it with `MGReLogger.w`, and I keep that. If I dismissed the old dialog first and `show` then threw, the user would be left with no dialog at all. So the old dialog is dismissed and `openDialog` is updated only in `onSuccess`. After a failure the earlier dialog stays on screen and stays recorded, and a dialog that never appeared cannot block later requests.

The listener needs care too. A button tap may already be queued when the time-out replaces the dialog it belongs to. The positive handler therefore checks that `openDialog` still refers to its own `dialog` and otherwise does nothing, so a late tap cannot reach the presenter as an agreement. The same check ignores a second tap on a dialog that has already been answered. The negative handler clears `openDialog` only when it refers to its own dialog, and it always dismisses, so a late "cancel" cannot erase the record of the dialog that took its place.

On agreement, `openDialog` is cleared before `onAgree` runs. The presenter may ask for another dialog directly from that call, for example the "move to previous page" message after the user agrees to cancel a coupon. If the answered dialog still counted as open, a follow-up of the same or a lower kind would be lost. The present order, with the presenter call first and `dismissAllowingStateLoss` second, stays as it is, so a follow-up dialog briefly overlaps the answered one just as it can now.

For the presenter, the interface methods keep their names and parameters, and the messages and labels do not change. What it can notice is that a replaced or ignored dialog never calls back. For confirmations this is already a normal outcome, since the present negative handler only dismisses and tells the presenter nothing. When a time-out replaces the "move to previous page" message, `onTapAgreeToMovePrevious` is not called, and I expect the time-out answer to close the page anyway, though that should be checked in the presenter. The activity creates the fragment through `newInstance(isCancelEnabled)`, which this does not touch.

A test should pin down the ranking and the callbacks. With a confirmation open, requesting the time-out should leave exactly one dialog, and its button should call `onTapConfirmTimeOut` once. With the time-out open, requesting either a confirmation or the "move to previous page" message should change nothing. Invoking the positive handler of a replaced confirmation should not call `onTapAgreeToComplete`. Finally, after a question is answered with either button, a new confirmation should open normally, which proves that `openDialog` is cleared on both paths.

@@ -62,6 +62,14 @@
     override fun getCountDownViewModel() = countDownViewModel
     private lateinit var adapter: CouponMultipleUseDisplayAdapter
 
+    // Declared from least to most important, because showExclusively compares them by this order.
+    private enum class DialogKind { CONFIRMATION, MOVE_PREVIOUS, TIME_OUT }
+
+    private class OpenDialog(val kind: DialogKind, val fragment: AlertDialogFragment)
+
+    // The dialog waiting for an answer, or null when there is none.
+    private var openDialog: OpenDialog? = null
+
     init {
         setScreen(ScreenView(ResourceUtils.getString(StringR.ea_event_coupon_multiple_use)))
     }
@@ -170,25 +178,7 @@
         val cancelBtn = ResourceUtils.getString(StringR.dialog_cancel)
         val dialog = AlertDialogFragment.newInstance(null, message, okBtn, cancelBtn)
 
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                presenter.onTapAgreeToComplete()
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialog.dismissAllowingStateLoss()
-            }
-        })
-
-        // With this off, the dialog can only be closed through its buttons, so each choice reaches
-        // a listener.
-        dialog.isCancelable = false
-
-        // A failure from show is caught and logged as a warning instead of crashing, and the
-        // dialog is simply not shown.
-        kotlin.runCatching { dialog.show(childFragmentManager, dialog.tag) }
-            .onFailure { MGReLogger.w(it) }
+        showExclusively(DialogKind.CONFIRMATION, dialog) { presenter.onTapAgreeToComplete() }
     }
 
     // The coupon is captured by the listener, so agreeing passes that same coupon back to the
@@ -199,21 +189,7 @@
         val cancelBtn = ResourceUtils.getString(StringR.dialog_cancel)
         val dialog = AlertDialogFragment.newInstance(null, message, okBtn, cancelBtn)
 
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialog.dismissAllowingStateLoss()
-            }
-        })
-
-        dialog.isCancelable = false
-
-        kotlin.runCatching { dialog.show(childFragmentManager, dialog.tag) }
-            .onFailure { MGReLogger.w(it) }
+        showExclusively(DialogKind.CONFIRMATION, dialog) { presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon) }
     }
 
     override fun removeCouponFromMultipleUseSet(coupon: Coupon) {
@@ -229,21 +205,7 @@
         // user back.
         val dialog = AlertDialogFragment.newInstance(null, message, okBtn, null)
 
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                presenter.onTapAgreeToMovePrevious()
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialog.dismissAllowingStateLoss()
-            }
-        })
-
-        dialog.isCancelable = false
-
-        kotlin.runCatching { dialog.show(childFragmentManager, dialog.tag) }
-            .onFailure { MGReLogger.w(it) }
+        showExclusively(DialogKind.MOVE_PREVIOUS, dialog) { presenter.onTapAgreeToMovePrevious() }
     }
 
     override fun showTimeOutDialog(message: String) {
@@ -251,23 +213,9 @@
         val okBtn = ResourceUtils.getString(StringR.dialog_ok)
         val dialog = AlertDialogFragment.newInstance(null, message, okBtn, null)
 
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                // Agreeing tells the presenter the time-out was seen, and it then decides what
-                // happens next.
-                presenter.onTapConfirmTimeOut()
-                dialog.dismissAllowingStateLoss()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialog.dismissAllowingStateLoss()
-            }
-        })
-
-        dialog.isCancelable = false
-
-        kotlin.runCatching { dialog.show(childFragmentManager, dialog.tag) }
-            .onFailure { MGReLogger.w(it) }
+        // Agreeing tells the presenter the time-out was seen, and it then decides what happens
+        // next.
+        showExclusively(DialogKind.TIME_OUT, dialog) { presenter.onTapConfirmTimeOut() }
     }
 
     // Closing the page is handled the same way as the cancel button.
@@ -278,6 +226,45 @@
     override fun finish() {
         // This does nothing when the fragment has no activity.
         activity?.finish()
+    }
+
+    /**
+     * Shows the dialog in place of an open one of a lower kind, and ignores the request when the
+     * open one is of the same or a higher kind. For example, a time-out replaces a confirmation,
+     * and a confirmation requested during a time-out is not shown.
+     */
+    private fun showExclusively(kind: DialogKind, dialog: AlertDialogFragment, onAgree: () -> Unit) {
+        val current = openDialog
+        if (current != null && current.kind >= kind) { return }
+
+        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                // A late tap on a replaced dialog must not reach the presenter.
+                if (openDialog?.fragment !== dialog) { return }
+                // Cleared first, so that onAgree can lead to another dialog.
+                openDialog = null
+                onAgree()
+                dialog.dismissAllowingStateLoss()
+            }
+
+            override fun onNegativeButtonClick() {
+                if (openDialog?.fragment === dialog) { openDialog = null }
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+
+        // With this off, the user can only close the dialog through its buttons, so each choice
+        // reaches the listener.
+        dialog.isCancelable = false
+
+        // A failure from show is logged as a warning instead of crashing, and the dialog that was
+        // open before stays.
+        kotlin.runCatching { dialog.show(childFragmentManager, dialog.tag) }
+            .onSuccess {
+                current?.fragment?.dismissAllowingStateLoss()
+                openDialog = OpenDialog(kind, dialog)
+            }
+            .onFailure { MGReLogger.w(it) }
     }
 
     // The adapter reports a tap on an item's cancel control here, and the presenter decides
